The activity empties its list of temporary files in two places, on return from request 108 and in onDestroy. Both copies walk the list with a hand-driven raw Iterator and cast every element to File, and the list itself is declared as a raw ArrayList. The code is noisy, the element type is only implied by casts, and the two loops can drift apart. The cleanup should be written once, in a plain typed form, with the same behaviour: the same files deleted, the list cleared at the same moments, and nothing done when it is empty.

Today `tempFiles` is declared as a raw `ArrayList`. Its only readers are the two cleanup blocks, and both are written the same way. Each one gets an `Iterator` from the list, loops with `hasNext()`/`next()`, casts each element to `File`, calls `delete()`, and finally calls `clear()`. The first block sits in `onDestroy` behind a `tempFiles != null && tempFiles.size() > 0` guard. The second is the last `else if` of `onActivityResult`, where the same null and size checks are folded into the branch condition next to `requestCode == 108`.

This is an outdated idiom. The explicit iterator and cast were needed before generics and the enhanced for loop. Here they only hide the fact that the list holds `File` objects. Because the two blocks are copies, a later fix to one, such as reporting a failed delete, would easily miss the other. The `Iterator` import exists only for these loops.

I want a typed list, `ArrayList<File>`, and one private helper that does the guard, the for-each delete and the clear. Both call sites will use it. I keep the field's name, visibility and initial value, because other code may add to it. Giving a raw field a type parameter stays source compatible. Raw uses elsewhere would at worst get an unchecked warning, and any code that put non-`File` objects in would already fail at the existing cast. With the loops gone, the `Iterator` import has no use, so it goes.

I also considered converting each loop in place to a for-each and leaving the two copies. That fixes the idiom but keeps the duplication, which is the main way the two paths could diverge. Java 8 style `removeIf` or `forEach` with a lambda would also work. But nothing else in this class uses lambdas, and a plain loop matches the style of the file. The helper gets a specific name, `deleteCollectedTempFiles`. A generic name could clash with a method in the base activity, and a private method with the same signature as an inherited public one would not compile.

The `onActivityResult` branch needs care. The current condition combines the request code with the emptiness check. Since this is the final `else if`, moving the emptiness check into the helper does not change behaviour. For request 108 with an empty list, the current code skips the branch and does nothing, and the new code enters the branch and the helper returns at once. For any other request code, neither version touches the list. Requests 113 and 114 are matched earlier in the chain and are unaffected.

In `onDestroy` the order must stay: `super.onDestroy()` first, then the temp files, then `FileUtils.clearTempCache()`. The existing comment there describes exactly that order, so it remains accurate. The field's doc comment, about files being deleted on return from 108 and in `onDestroy`, stays true as well.

Two examples. Suppose `tempFiles` holds two files and request 108 returns. Today the iterator deletes both and the list is cleared to size 0. With the helper, the for-each deletes the same two files in the same order and the list ends at size 0. Now suppose `tempFiles` is empty when `onDestroy` runs. Today the guard fails, no loop runs, and `clearTempCache` is still called. With the helper, the early return skips the loop and `clearTempCache` is still called. The null case matches too: the helper checks for null before touching the list, just as both current guards do.

A test should pin these cases down. Put real temporary files in `tempFiles`, deliver `onActivityResult` with request code 108 and check that the files no longer exist and the list is empty. Deliver a different request code and check that the list and files are untouched. Finally, run `onDestroy` with files present, and with the list set to null, and check that neither case throws.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +60,7 @@
     /**
      * Files deleted and cleared on return from request 108 and again in onDestroy.
      */
-    public ArrayList tempFiles = new ArrayList();
+    public ArrayList<File> tempFiles = new ArrayList<>();
     /**
      * Set when a backup was asked for before authorization; a successful return under 114 consumes
      * it and retries the backup.
@@ -322,17 +321,25 @@
         }
     }
 
+    /**
+     * Deletes every collected temp file and empties the list; does nothing when the list is null
+     * or empty.
+     */
+    private void deleteCollectedTempFiles() {
+        if (tempFiles == null || tempFiles.isEmpty()) {
+            return;
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Temp files are removed after the base teardown, then the shared temp cache is cleared.
-        if (tempFiles != null && tempFiles.size() > 0) {
-            Iterator it = tempFiles.iterator();
-            while (it.hasNext()) {
-                ((File) it.next()).delete();
-            }
-            tempFiles.clear();
-        }
+        deleteCollectedTempFiles();
         FileUtils.clearTempCache();
     }
 
@@ -367,12 +374,8 @@
                 pendingCloudBackup = false;
                 startGoogleDriveBackup();
             }
-        } else if (requestCode == 108 && tempFiles != null && tempFiles.size() > 0) {
-            Iterator it1 = tempFiles.iterator();
-            while (it1.hasNext()) {
-                ((File) it1.next()).delete();
-            }
-            tempFiles.clear();
+        } else if (requestCode == 108) {
+            deleteCollectedTempFiles();
         }
     }
 
